Both steps of the forgotten user name screen accept the phone only as eleven bare digits starting with 1. A number typed or pasted as 138 0000 0000, 138-0000-0000, +86 13800000000 or 008613800000000, or with a stray space at either end, is refused as badly formatted although it is clearly a valid mobile number. Please accept these forms for both the code request and the user name lookup. The server must still receive the plain eleven digits, and the phone field should then show that plain number. Anything else stays refused with the same messages as today.

The screen has two buttons that need a phone number: one asks for a text code, the other sends the phone and the code to get the user ID. Both handlers start with the same checks. They take the raw text of etPhone, treat it as missing if its trimmed form is empty, and otherwise require the whole raw text to match a 1 followed by ten digits.

The awkward part is that the trimmed form is used only for the emptiness question. The pattern then runs on the untrimmed text, so one trailing space is enough to get the format error. The user sees eleven correct digits and a complaint about the format, with nothing visible to fix. That is a poor place to be stuck for somebody who has already forgotten a user name.

The same strictness refuses the usual ways of writing a mobile number. Numbers copied from a contact entry or a message often come grouped with spaces or hyphens, or with the country prefix in front. Each of those still identifies exactly one eleven-digit number, so refusing them protects nothing. It only makes the user retype what the program could read.

Take 138 0000 0000 as an example. Under the present lines the trimmed text is not empty, the pattern fails at the space after 138, and the field gets mobile_format_error. Under the new lines the two spaces are dropped, 13800000000 matches, and that is the value placed in the request. With +86 13800000000 the present pattern fails at the plus sign. The new one drops the space, recognises the prefix and keeps the eleven digits after it.

The smallest fix would be to trim before matching. That cures the stray space at either end and nothing else, so grouped and prefixed numbers would still be refused. Loosening the pattern in place is worse, because the raw text is what goes into the request. The server would then start to receive spaces and plus signs that it never gets today. So accepting a form and reducing it to plain digits have to go together.

I therefore split the work into two steps. Separators are removed first: whitespace, the non-breaking space that formatted text often carries, and the hyphen. Then one pattern allows an optional +86 or 0086 and captures the eleven digits. The captured group is the only thing that leaves the method, so whatever was typed, the result is either plain digits or a refusal.

The prefix cannot be confused with part of a plain number. A plain number has to start with 1, while both prefixes start with something else, and the pattern still demands exactly eleven digits after the prefix. I leave a bare 86 without a plus sign or zeros refused, as it is now. It is not an explicit international form, and it could as easily be a typing slip. It is simple to add later if that turns out to be wanted.

Both handlers must agree on the number. If the code request accepted a spaced number and the lookup did not, the user would receive a code and then be unable to use it. The checks are duplicated today, and changing two copies in step invites exactly that kind of drift. One private method, readPhone, now serves both, returning the plain number, or null once it has marked the field. Each handler simply stops on null.

The lookup needs one more correction. It currently reads etPhone a second time when it fills the request, and the comment there explains that this is harmless because both hold the same text. Relying on the field would tie the request to whatever is on display rather than to the value that passed the check. It now sends the checked local, as the code request already does, and the comment gives the reason.

I also put the plain number back into the field when it differs from what was typed. The user then sees which number is going to receive the text, which matters most when a prefix has been dropped. The cursor goes to the end of the field's actual content, since setText would otherwise leave it at the start. When the text is already plain, the field is not touched, so an ordinary entry keeps its cursor position.

The refusals stay as they are. Empty text or ordinary spaces alone still show the field's hint as the error, because that question is still asked of the trimmed raw text before anything is stripped. A lone hyphen still gives the format error rather than the hint. Ten digits, such as 138-0000-000, still fail after the hyphens go, and so does 23800000000, which starts with the wrong digit. In each case focus returns to the phone field and no task is queued.

Separators are removed wherever they occur, not only at the usual grouping points, so 1 3800000000 is accepted too. I see no harm in that, since the digits and their order are untouched. Brackets, dots and letters are not separators here, so text containing them is refused as before. That keeps the rule short enough to state in a single comment.

LoginActivity opens this screen by its class through an intent, and nothing about that changes. Both handlers keep their names, visibility and signatures, and the type and market ID in the code request are left alone. One thing still has to be checked: the layout may limit the phone field's length or its allowed characters. If it does, some of the longer forms would be cut before this code sees them, although the handling here would remain correct.

A test should press each button with a plain number, a grouped one, a hyphenated one and both prefixes, and expect the same eleven digits in the request and in the field afterwards. For the lookup it has to fill in a code first, since an empty one still stops the request. It should also pin the refusals: blank text gives the hint, and ten digits, a wrong first digit or a bare 86 give the format error. In those refused cases the typed text should stay in the field exactly as entered, so that the user can correct it.

@@ -1,7 +1,8 @@
 /*
  * Recovers a forgotten user name from a phone number in two steps. First it asks for a text code
  * to be sent to the phone, then it sends the phone and the code back and receives the user ID.
- * Both button handlers check the phone against an 11-digit pattern before queuing a
+ * Both button handlers read the phone through readPhone, which drops spaces, hyphens and a leading
+ * +86 or 0086 and checks that 11 digits starting with 1 remain, before queuing a
  * ZYHCommunicateTask on MainService. Replies come back to one listener, which tells them apart by
  * response class. A successful code request starts a three-minute TimeCount, which keeps the code
  * button disabled and shows the seconds left until it finishes or the activity is destroyed.
@@ -34,6 +35,19 @@
 import java.util.regex.Pattern;
 
 public class ForgetUserNameActivity extends BaseActivity {
+
+    /**
+     * Characters that people put between the digits of a phone number: whitespace, the
+     * non-breaking space found in formatted text, and the hyphen. They are dropped wherever they
+     * occur.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    /**
+     * A mobile number without separators: an optional +86 or 0086, then exactly 11 digits starting
+     * with 1. Group 1 holds the 11 digits. 13800000000, +8613800000000 and 008613800000000 match;
+     * 1380000000 (ten digits) and 8613800000000 (prefix without + or 00) do not.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(?:(?:\\+|00)86)?(1\\d{10})$");
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -133,23 +147,9 @@
 
 
     protected void forgetUserName() {
-        // Matches exactly 11 digits starting with 1, e.g. 13800000000. 1380000000 (ten digits) and
-        // +8613800000000 fail. The pattern is tried on the untrimmed text, so a leading or
-        // trailing space fails it even though the empty check trims.
-        String password_format = "^1\\d{10}$";
-        String phone = etPhone.getText().toString();
-        if(phone == null || phone.trim().equals("")){
-            etPhone.setError(etPhone.getHint());
-            etPhone.requestFocus();
+        String phone = readPhone();
+        if(phone == null){
             return;
-        }else{
-            Pattern pattern = Pattern.compile(password_format);
-            Matcher m = pattern.matcher(phone);
-            if(!m.matches()){
-                etPhone.setError(getString(R.string.mobile_format_error));
-                etPhone.requestFocus();
-                return;
-            }
         }
         // Only emptiness is checked for the code; its length and content are left to the server.
         if(TextUtils.isEmpty(etVerifyCode.getText().toString())){
@@ -158,33 +158,22 @@
             return;
         }
         ZyhGetUserIDByPhoneRequestVO vo = new ZyhGetUserIDByPhoneRequestVO();
-        // The phone is read from the field again rather than from the checked local; both hold the
-        // same text at this point.
-        vo.setPhone(etPhone.getText().toString());
+        // The checked number is sent rather than the text of the field, so this request and the
+        // code request always name the phone in the same plain form.
+        vo.setPhone(phone);
         vo.setValidateCode(etVerifyCode.getText().toString());
 
         MainService.addTask(new ZYHCommunicateTask(ForgetUserNameActivity.this, vo));
     }
 
     /**
-     * Repeats the phone checks of forgetUserName, so a code is never requested for a number the
-     * pattern rejects.
+     * Reads the phone through readPhone just as forgetUserName does, so a code is never requested
+     * for a number that the second step would reject.
      */
     protected void getVerifyCode() {
-        String password_format = "^1\\d{10}$";
-        String phone = etPhone.getText().toString();
-        if(phone == null || phone.trim().equals("")){
-            etPhone.setError(etPhone.getHint());
-            etPhone.requestFocus();
+        String phone = readPhone();
+        if(phone == null){
             return;
-        }else{
-            Pattern pattern = Pattern.compile(password_format);
-            Matcher m = pattern.matcher(phone);
-            if(!m.matches()){
-                etPhone.setError(getString(R.string.mobile_format_error));
-                etPhone.requestFocus();
-                return;
-            }
         }
         ZyhSendMessageRequestVO vo = new ZyhSendMessageRequestVO();
         vo.setPhone(phone);
@@ -194,6 +183,46 @@
         MainService.addTask(new ZYHCommunicateTask(ForgetUserNameActivity.this, vo,true));
     }
 
+    /**
+     * Reads the phone field for both buttons and returns the plain 11 digits. If the field is
+     * blank or holds no mobile number, the error is shown on the field, the field takes the focus
+     * and null is returned.
+     */
+    private String readPhone() {
+        String typed = etPhone.getText().toString();
+        if(typed.trim().equals("")){
+            etPhone.setError(etPhone.getHint());
+            etPhone.requestFocus();
+            return null;
+        }
+        String phone = normalizePhone(typed);
+        if(phone == null){
+            etPhone.setError(getString(R.string.mobile_format_error));
+            etPhone.requestFocus();
+            return null;
+        }
+        // Show the number that is really used. A number typed in plain form is left alone, so the
+        // cursor does not move for it.
+        if(!phone.equals(typed)){
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces a typed number to its 11 digits, e.g. "+86 138-0000-0000" to "13800000000". Returns
+     * null if the text is not a mobile number once the separators are gone.
+     */
+    private static String normalizePhone(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher m = MOBILE_NUMBER.matcher(compact);
+        if(!m.matches()){
+            return null;
+        }
+        return m.group(1);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the button after the activity is gone.
